The build and copy methods of the recommendation collection's builder go through temporary variables that add nothing, and the one in copy reads as if a second builder were made. Simplify both so it is plain what each returns, with results unchanged for callers.

Both methods store their result in a local only to return it on the next line. In build() the variable collection holds the new AddmDbFindingRecommendationCollection and is never touched again. In copy() the variable copiedBuilder receives the end of a chain that starts with an unqualified name(o.getName()), so the chain runs on the current builder. The name says otherwise: a reader can take copiedBuilder for a separate object and assume the builder copy() was called on keeps its old values.

For build() I return the constructor call directly. For copy() I call the four setters as plain statements and finish with return this, which states outright that the receiver is loaded and handed back. Returning the chain directly would be shorter, but the reader would still have to work out which builder comes back. Assigning the fields from the getters is another option, but going through name, version, dbQueryTimeInSecs and items keeps the setters as the single way in, so anything they do continues to apply to copied values.

This rests on the setters returning the builder they are called on, which is almost certainly so given how they are chained, but I check it before relying on it. The order stays name, version, query time, items. A null argument still fails at o.getName(), before any setter runs. The signatures do not move, so the adaptor that chains from builder() compiles as before.

Take a source with name "findings" and version "1", and a builder b holding name "old". Today b.copy(source) leaves b with "findings" and "1" and gives back b under the label copiedBuilder; with the new lines b ends up with the same values and is returned as this. A test should pin that copy() returns the same instance it is called on, that all four values arrive, and that two build() calls on one builder give two distinct objects.

@@ -70,8 +70,7 @@
          * reused after small changes.
          */
         public AddmDbFindingRecommendationCollection build() {
-            AddmDbFindingRecommendationCollection collection = new AddmDbFindingRecommendationCollection(this);
-            return collection;
+            return new AddmDbFindingRecommendationCollection(this);
         }
 
         /**
@@ -80,11 +79,11 @@
          */
         @JsonIgnore
         public Builder copy(AddmDbFindingRecommendationCollection o) {
-            Builder copiedBuilder = name(o.getName())
-                .version(o.getVersion())
-                .dbQueryTimeInSecs(o.getDbQueryTimeInSecs())
-                .items(o.getItems());
-            return copiedBuilder;
+            name(o.getName());
+            version(o.getVersion());
+            dbQueryTimeInSecs(o.getDbQueryTimeInSecs());
+            items(o.getItems());
+            return this;
         }
     }
 }
